Pausing auto play on the moment feed has no effect today: `setAutoPlayPaused` accepts the flag and ignores it, so `performStop` still refreshes auto play on an adapter that supports it, even when the host asked for quiet. Make the pause real. While paused, no auto play refresh should reach the adapter. If one was asked for in that time, it should happen once after the pause is lifted, but not while the feed is detached; then it waits for the next attach. Hosts that never pause must see no difference, and pausing before the adapter is built must remain safe.

`setAutoPlayPaused` is a public method with an empty body. A host can pass true or false and nothing is stored, so nothing can react to it later. The only place in the lifecycle methods that touches auto play is `performStop`, which casts `mAdapter` to `RefreshAutoPlayInterface` and calls `execute()` whenever the cast succeeds. The two methods clearly belong together, but nothing connects them. That missing link is the whole cause.

Take a host that calls `setAutoPlayPaused(true)`, then `performStop()`, then `setAutoPlayPaused(false)`, with an adapter that supports the interface. At present `execute()` runs once, in the middle, exactly while the host wanted quiet, and the last call does nothing. With the new behaviour the middle step runs nothing, the request is remembered, and the last step runs `execute()` once, provided the feed is attached at that moment.

The smallest fix would be a boolean field checked in `performStop`. I don't want to stop there, because it drops the refresh: after the pause is lifted the feed would probably stay on stale auto play state until the next `performStop`. The opposite shortcut, calling `execute()` every time the flag goes back to false, is wrong too. It would give a refresh to hosts that merely toggle the flag and never asked for one. So I need to remember whether a refresh is owed as well as whether we are paused.

The third piece of state is attachment. `performPause` hands the adapter to `detachRecyclerView`, `performStart` calls `onDetach`, and `performResume` calls `onAttach`. If a host lifts the pause between a detach and the next attach, running the owed refresh at once would probably start auto play work on a feed that isn't on screen. The owed refresh therefore waits, and `performResume` delivers it after `onAttach` returns. I follow the service calls here rather than the controller's method names, since `performStart` detaches, which its name doesn't suggest.

Three flags that only make sense together shouldn't be scattered across the controller's methods. I put them in a small private inner class, `AutoPlayGate`, in the same way `FeedLoader` is a private inner class that reaches the adapter through the outer one. The lifecycle methods then only tell the gate what happened, and the rule for when a refresh may run sits in one place. Changing the service or the adapter interface to understand a pause would reach well beyond this controller, and nothing here requires it.

Hosts that never pause must get what they get today. `requestRefresh` consults only the paused flag, not attachment, so with the flag at its initial false `performStop` calls `execute()` immediately, even straight after `performPause` has detached the feed. That order, pause then stop, is the usual one, and gating direct requests on attachment would silently change it. Attachment matters only for a refresh that was held back. An adapter that doesn't implement the interface still gets nothing, and for such an adapter nothing is recorded as owed either.

The adapter is created in `buildAdapter`, and `mAdapter` is lateinit, so order matters. Calling `setAutoPlayPaused` before `buildAdapter` is harmless now because the body is empty, and it has to remain harmless. The gate starts unattached with nothing owed, so changing the flag early returns before `mAdapter` is read. The flag itself survives: a host that pauses first and builds afterwards gets a paused feed. `performStop` before `buildAdapter` still fails on the uninitialised property, paused or not, because the cast comes before the paused check.

If `buildAdapter` runs again on the same controller, a refresh owed to the earlier adapter has no meaning for the new one. The gate therefore marks the feed as attached and forgets the debt at that point, while keeping the paused flag, which belongs to the host. I treat the feed as attached there because `attachRecyclerView` has just returned the adapter.

Repeated requests collapse. Three `performStop` calls during one pause set the same flag three times, and lifting the pause yields one `execute()`. Calling it three times in a row would add nothing, since it takes no arguments. The debt is cleared before `execute()` is called, not after, so if the adapter's work somehow leads back into the controller, the same refresh can't be delivered twice. A direct, unpaused request also clears the debt, which covers a pause lifted while detached and followed by another `performStop`: one refresh runs then, and `performResume` doesn't add a second.

One longer sequence shows the attachment rule. The host calls `setAutoPlayPaused(true)`, `performPause()`, `performStop()`, `setAutoPlayPaused(false)`, `performStart()`, `performResume()`. Today `execute()` runs during `performStop`, while paused. In the new version nothing runs there, nothing runs when the flag is lifted because the feed is detached, `performStart` leaves it detached, and `performResume` runs `execute()` once after `onAttach`. If the host were still paused at `performResume`, the refresh would stay owed until the flag is lifted.

There is a limit to state plainly. The pause holds back refreshes that the controller would trigger; it doesn't stop something that is already playing, because the one call used for auto play here is `execute()`, and it offers no way to ask for a stop. The comment on `setAutoPlayPaused` should say so, and the class comment should mention the pause. I also assume all these calls arrive on the main thread, as lifecycle calls normally do, so the flags need no synchronisation; that still has to be checked against the hosts.

Tests should use an adapter that implements `RefreshAutoPlayInterface` and counts `execute()` calls, with a stub service. They should pin the unpaused count of one per `performStop`, including after `performPause`; zero while paused; exactly one after lifting the pause following several requests; zero when the flag is toggled with no request in between; delivery in `performResume`, after `onAttach`, when the pause was lifted while detached; and no exception when the flag is set before `buildAdapter`. A plain adapter without the interface should pass through the same sequences with no effect.

@@ -3,7 +3,8 @@
  * forwards lifecycle and display calls to the service. buildAdapter must run first, because
  * mAdapter and momentAdapterService are lateinit and every other method reads them. The owner id
  * is sent with exposure reports, and FeedLoader, registered as a listener, sends its own report
- * when it activates.
+ * when it activates. Auto play refreshes pass through AutoPlayGate, which holds them back while the
+ * host has paused auto play and delivers at most one of them afterwards.
  */
 package com.tencent.wegame.individual.controllers
 
@@ -30,6 +31,7 @@
     private lateinit var mAdapter: RecyclerView.Adapter<*>
     private lateinit var momentAdapterService:MomentAdapterService
     private var ownerId: String? = null
+    private val autoPlayGate = AutoPlayGate()
 
     init {
         feedLoader = FeedLoader()
@@ -43,6 +45,7 @@
         addListener(feedLoader)
         momentAdapterService= ServiceLocator.get(MomentServiceProtocol::class.java).getMomentAdapterService()
         mAdapter=momentAdapterService.attachRecyclerView(recyclerView) as RecyclerView.Adapter<*>
+        autoPlayGate.onAdapterBuilt()
         return mAdapter
     }
 
@@ -63,18 +66,28 @@
 
     fun performPause() {
         momentAdapterService.detachRecyclerView(mAdapter)
+        autoPlayGate.onFeedDetached()
     }
 
+    /**
+     * Attaches the feed, then delivers an auto play refresh that was held back, unless auto play is
+     * still paused.
+     */
     fun performResume() {
         momentAdapterService.onAttach(mAdapter)
+        autoPlayGate.onFeedAttached()
     }
 
     fun performStart() {
         momentAdapterService.onDetach(mAdapter)
+        autoPlayGate.onFeedDetached()
     }
 
+    /**
+     * Refreshes auto play when the adapter supports it; while paused the refresh is held back.
+     */
     fun performStop() {
-        (mAdapter as? RefreshAutoPlayInterface)?.execute()
+        autoPlayGate.requestRefresh()
     }
 
     fun setOwnerId(ownerId: String?) {
@@ -97,7 +110,13 @@
         (mAdapter as? ObjectAdapter)?.bus?.dispatch(null, "HIDE_DIVIDER", hidden)
     }
 
+    /**
+     * While paused, no auto play refresh reaches the adapter. One that was asked for meanwhile runs
+     * once after the pause is lifted, as soon as the feed is attached. Playback that is already
+     * running is not stopped. May be called before buildAdapter.
+     */
     fun setAutoPlayPaused(paused: Boolean) {
+        autoPlayGate.onPausedChanged(paused)
     }
 
     // reloads the feed through the moment adapter service when triggered
@@ -111,4 +130,52 @@
             momentAdapterService.reportExposureWithExtra(mAdapter, LinkedHashMap(), object : ExtraParams {})
         }
     }
+
+    // decides when an auto play refresh may reach the adapter
+    private inner class AutoPlayGate {
+        private var paused = false
+        private var attached = false
+        private var refreshHeld = false
+
+        /**
+         * A refresh owed to an earlier adapter is forgotten; the paused flag is kept.
+         */
+        fun onAdapterBuilt() {
+            attached = true
+            refreshHeld = false
+        }
+
+        fun onFeedAttached() {
+            attached = true
+            releaseHeldRefresh()
+        }
+
+        fun onFeedDetached() {
+            attached = false
+        }
+
+        fun onPausedChanged(paused: Boolean) {
+            this.paused = paused
+            releaseHeldRefresh()
+        }
+
+        /**
+         * Only the pause holds a direct request back; a detached feed does not.
+         */
+        fun requestRefresh() {
+            val target = mAdapter as? RefreshAutoPlayInterface ?: return
+            if (paused) {
+                refreshHeld = true
+                return
+            }
+            // Cleared first, so that the same refresh is never delivered twice.
+            refreshHeld = false
+            target.execute()
+        }
+
+        private fun releaseHeldRefresh() {
+            if (paused || !attached || !refreshHeld) return
+            requestRefresh()
+        }
+    }
 }
